The cache's debug output is hard to read. A lookup that finds no row logs "cursor null" even though the cursor exists. Most messages leave out the entity type or the version found. A write with no entity type is skipped silently. Messages should say plainly what happened and for which entity type.

Today `read` logs "api entity : <type>" and then a bare "query triggered". On a hit it logs "query returned" and "data converted", and neither names the entity type. When nothing matches it logs "cursor null". That else branch is taken whenever `cursor != null && cursor.moveToFirst()` is false. The usual reason is an existing, empty cursor, so the message is wrong in the common case, and it hides the rare case where the query really does return null. `write` checks `getVersionEntityType() != null` and otherwise does nothing, which leaves no trace in the log.

I keep the control flow and return values as they are and change only what gets written to the log. In `read` I take the entity type once into a local and fold the two opening messages into one line that names it. The hit message moves to just after `setVersion`, so it can report the version that was copied onto the entity. The single else branch splits into `cursor == null` and an empty result, and each gets its own text. The result is still null in both branches, and the finally block still closes the cursor. In `write` I add an else that logs the skip. The insert path does not change.

Take type "profile" with no stored row. Today the log shows "api entity : profile", "query triggered", "cursor null". With the change it shows "querying cache for entity type profile" and then "no cached row for entity type profile". Now take a stored row with version "3". Today the log ends with "query returned" and "data converted". With the change it shows "found cached row for entity type profile with version 3" and "decoded cached data for entity type profile".

One small shift: the hit message now comes after `setVersion` rather than before it. If `getString` throws, that message is not logged and only the exception appears. That is fine, because the exception is still logged. The getter is probably free of side effects, and it is still called twice, as before, so nothing changes. Tests of `read` and `write` results need no changes. A test could still check that a write with a null type leaves the table untouched.

@@ -80,22 +80,24 @@
         Cursor cursor = null;
 
         if(apiEntity != null) {
-            Logger.debug(logTag, "api entity : " + apiEntity.getVersionEntityType());
+            String entityType = apiEntity.getVersionEntityType();
             try {
-                Logger.debug(logTag, "query triggered");
+                Logger.debug(logTag, "querying cache for entity type " + entityType);
                 // ENTITY_COL is the table's primary key, so the query matches at most one row and
                 // moveToFirst is enough.
                 cursor = database.query(VersionedApiDatabase.DB_TABLE, projection, VersionedApiDatabase.ENTITY_COL + "=?", new String[]{apiEntity.getVersionEntityType()}, null, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
-                    Logger.debug(logTag, "query returned");
                     // The version is copied onto the entity before decoding, so it is set even if
                     // decoding then throws.
                     apiEntity.setVersion(cursor.getString(cursor.getColumnIndex(VersionedApiDatabase.VERSION_COL)));
+                    Logger.debug(logTag, "found cached row for entity type " + entityType + " with version " + apiEntity.getVersion());
                     T data = convertCursor(cursor, classOfT);
-                    Logger.debug(logTag, "data converted");
+                    Logger.debug(logTag, "decoded cached data for entity type " + entityType);
                     return data;
+                } else if (cursor == null) {
+                    Logger.debug(logTag, "query for entity type " + entityType + " returned no cursor");
                 } else {
-                    Logger.debug(logTag, "cursor null");
+                    Logger.debug(logTag, "no cached row for entity type " + entityType);
                 }
             } catch (Exception e) {
                 Logger.logException(e);
@@ -131,6 +133,8 @@
         if(apiEntity.getVersionEntityType() != null) {
             ContentValues contentValues = buildContentValues(apiEntity, data);
             database.insertWithOnConflict(VersionedApiDatabase.DB_TABLE, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        } else {
+            Logger.debug(logTag, "write skipped: entity has no entity type");
         }
     }
 
